The nav bar reacts to every pixel of scrolling in the anime box list, so a slightly unsteady finger makes it hide and reappear. Below Android 6.0 it does not react at all. A hidden bar also stays hidden when the list jumps back to the top, when a load fails or returns nothing, and when the page's view is destroyed.

The bar should hide or show only after a deliberate scroll in one direction, on every supported Android version. It should always be showing at the top of the list, and a bar hidden by this list should return in the other cases above.

The nav bar handling sits in one lambda at the end of `initViews`, passed to `setOnScrollChangeListener` on the list. It compares `scrollY` with `oldScrollY`, and whenever the two differ it calls `setNavBarVisible(scrollY < oldScrollY)` on `MainActivity`. The size of the movement plays no part, so one pixel counts as much as a long fling.

Two calls show the effect. If `scrollY` is 83 after 80, the condition is false and the bar hides. If the next callback reports 82 after 83, the condition is true and the bar comes back. Those are movements of three pixels and one pixel, which a resting thumb can easily produce, and the bar changes state twice.

The second gap is the `Build.VERSION_CODES.M` check around the listener. `View.setOnScrollChangeListener` needs API 23, so below that level nothing is registered and the bar never follows the list. `RecyclerView` has its own `OnScrollListener`, which has no such requirement and passes the distance directly as `dy`. Switching to it removes the version check, and with it the only need for the `Build` import. It also gives me the value I want to accumulate.

The third gap is that a scroll gesture is the only thing that can bring the bar back. `execute` calls `scrollToPosition`, which jumps without a scroll distance, so a hidden bar stays hidden although the list is at its first item. The `loadFailed` and `empty` observers only toggle `reloadView` and `reloadListView`. In those states there is probably nothing left to scroll, and the user would have no gesture that restores the bar.

For the jitter I keep a signed running distance, `navBarScrollDistance`, which is positive while scrolling down and negative while scrolling up. A change of direction resets it to zero before the new `dy` is added. Once its absolute value reaches a threshold, the bar hides or shows and the count starts again. Ignoring each small `dy` on its own would be simpler, but it would be wrong: a slow, steady drag arrives as many small steps and would never move the bar.

The threshold is 24 dp, converted with the display density in `initViews`. A fixed pixel count would feel different on different screens. At a density of 2 it comes to 48 pixels, which is well above finger tremor and still a short stroke. The value is a matter of taste, so it becomes a named constant in the companion object.

With 48 pixels, the three-pixel step down leaves the distance at 3 and the bar alone. The one-pixel step back resets the distance and makes it -1, again with no change. An upward move of 40 pixels, such as `scrollY` 80 after 120, shows the bar at once today. Under the new rule it gives -40 and does nothing yet, and a further 10 pixels upward gives -50 and shows the bar. A single downward step of 200 pixels still hides it immediately.

The top of the list needs its own rule, because a user can reach it with less than the threshold left to travel. I check `canScrollVertically` with a negative direction first. If nothing remains above, the accumulated distance is dropped, and any upward movement shows the bar however short it was. Without this rule, somebody who scrolls down just far enough to hide the bar and then returns in two short strokes with a small downward slip between them could end at the top with no bar.

`onScrolled` is also called with a `dy` of 0 when a layout pass changes the range of visible items. That is useful when a long list is replaced by a short one that fits on the screen, since no scroll can follow. So the check for the top comes before the early return for a zero `dy`. Away from the top, a zero `dy` still changes nothing, just as equal offsets do now.

These non-gesture cases carry a risk. `HomeFragment` adds this fragment to a collection of pages, so this list may be laid out or fail to load while another page is in front. If it then showed the bar unconditionally, it could undo a hide that the other page had asked for. I therefore record in `navBarHidden` whether this list hid the bar, and outside an upward scroll I only restore it when that flag is set. I considered skipping repeated calls during scrolling on the strength of the same flag, but another page may have changed the bar in the meantime, so a completed scroll distance always calls through to the activity.

When the view is destroyed I remove the listener from the old list and restore the bar if this list hid it. This happens before `super.onDestroyView()`, while the view and the activity are still attached. The listener is a property of the fragment and the next view registers it again, so removing it keeps the old list from holding on to the fragment. `setNavBarVisible` probably only changes views in the activity, but it is worth checking that it tolerates a call while the activity itself is going down.

It is also worth checking that `setNavBarVisible` itself calls nothing that needs API 23, because older devices will now reach it from this page for the first time. The test on the activity becomes a safe cast, so a host that is not `MainActivity` still has nothing called on it.

Nothing changes for other code that uses the fragment. It keeps its constructor without arguments, which `HomeFragment` relies on, and the click and load-more listeners that receive the fragment find `vidAdapter` and `genreAdapter` as before. All the new members are private. `DEFAULT_ZERO_VALUE` also keeps its name and value.

Tests should pin down the sequences rather than single calls. Steps of 3 and -1 must produce no call, and ten downward steps of 5 pixels at a threshold of 48 must produce exactly one hide. An upward step that lands at the top must show the bar even when it is short. An empty result must restore a bar this list has hidden, and must make no call when the list has not hidden it. One run on a device below API 23 should confirm that the bar follows the list there as well.

@@ -12,11 +12,11 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmFragment
 import app.callback.Executable
 import app.cards.CategoryAdapter
@@ -29,6 +29,7 @@
 import com.quarinex.pro.R
 import image.ImageLoader
 import kotlinx.android.synthetic.main.fragment_priletia.view.*
+import kotlin.math.abs
 
 /**
  * VidNext视图界面
@@ -40,6 +41,24 @@
     // listeners.
     lateinit var vidAdapter: HomeCardBinder
     lateinit var genreAdapter: CategoryAdapter
+
+    // Pixels the list has moved in its current direction since the nav bar was last updated.
+    // Positive while scrolling down, negative while scrolling up.
+    private var navBarScrollDistance = 0
+
+    // How many pixels of scrolling in one direction it takes to hide or show the nav bar. Set in
+    // initViews, because it depends on the screen density.
+    private var navBarScrollThreshold = 0
+
+    // True while the nav bar is hidden because of this list, so that restoring it without an
+    // upward scroll never undoes a hide that came from somewhere else.
+    private var navBarHidden = false
+
+    private val navBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            handleListScrolled(recyclerView, dy)
+        }
+    }
 
     override fun observeData() {
         // 观察LiveData数据变化
@@ -69,10 +88,18 @@
             // reloadView is shown on load failure; the separate reloadListView below is shown for
             // an empty result.
             requireView().reloadView.isVisible = it
+            // There may be nothing left to scroll in this state, so no gesture could bring a
+            // hidden nav bar back. The same goes for the empty result below.
+            if (it) {
+                restoreNavBar()
+            }
         }
 
         viewModel.empty.observe(viewLifecycleOwner) {
             requireView().reloadListView.isVisible = it
+            if (it) {
+                restoreNavBar()
+            }
         }
     }
 
@@ -81,11 +108,16 @@
     }
 
     override fun onDestroyView() {
+        // Both steps need the view and the activity, so they run before the base class cleans up.
+        view?.recyclerView?.removeOnScrollListener(navBarScrollListener)
+        restoreNavBar()
         super.onDestroyView()
     }
 
     override fun execute() {
         requireView().recyclerView.scrollToPosition(DEFAULT_ZERO_VALUE)
+        // The jump reports no scroll distance, so the nav bar has to be restored here.
+        restoreNavBar()
     }
 
     override fun getLayoutId(): Int {
@@ -128,20 +160,11 @@
             .setOnClickListener(ReloadClickListener(this@AnimeBoxFragment))
         requireView().reloadView.findViewById<Button>(R.id.btnReload)
             .setOnClickListener(ActionClickListener(this@AnimeBoxFragment))
-        // View.setOnScrollChangeListener needs API 23, so on older devices scrolling never hides
-        // or shows the nav bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().recyclerView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                val activity = activity
-                if (activity is MainActivity) {
-                    // Scrolling up (scrollY 80 after 120) shows the nav bar, scrolling down hides
-                    // it, and an unchanged offset leaves it alone.
-                    if (scrollY != oldScrollY) {
-                        activity.setNavBarVisible(scrollY < oldScrollY)
-                    }
-                }
-            }
-        }
+        // RecyclerView's own scroll listener works on every API level, unlike
+        // View.setOnScrollChangeListener, which needs API 23.
+        navBarScrollThreshold =
+            (NAV_BAR_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        requireView().recyclerView.addOnScrollListener(navBarScrollListener)
         requireView().tv_info.isSelected = true
         requireView().tvTitle.text = getString(R.string.animeBox)
         requireView().tv_info.text = ImageLoader.getInstance(AppContextHolder.context).getString("announce_anime")
@@ -151,7 +174,54 @@
         viewModel.getProjectCategory()
     }
 
+    /**
+     * Hides or shows the nav bar once the list has moved far enough in one direction, and brings
+     * it back when the top of the list is reached.
+     */
+    private fun handleListScrolled(list: RecyclerView, dy: Int) {
+        if (!list.canScrollVertically(DIRECTION_UP)) {
+            navBarScrollDistance = 0
+            // dy is 0 when a layout pass changed the visible items, for example after a shorter
+            // list arrived. Only a hide made by this list is undone then.
+            if (dy < 0 || navBarHidden) {
+                applyNavBarVisible(true)
+            }
+            return
+        }
+        if (dy == 0) {
+            return
+        }
+        // A change of direction starts a new measurement, so small back and forth movements
+        // never add up.
+        if ((dy > 0) != (navBarScrollDistance > 0)) {
+            navBarScrollDistance = 0
+        }
+        navBarScrollDistance += dy
+        if (abs(navBarScrollDistance) >= navBarScrollThreshold) {
+            applyNavBarVisible(navBarScrollDistance < 0)
+        }
+    }
+
+    // Shows the nav bar again if this list has hidden it.
+    private fun restoreNavBar() {
+        if (navBarHidden) {
+            applyNavBarVisible(true)
+        }
+    }
+
+    private fun applyNavBarVisible(visible: Boolean) {
+        navBarHidden = !visible
+        navBarScrollDistance = 0
+        (activity as? MainActivity)?.setNavBarVisible(visible)
+    }
+
     companion object {
         const val DEFAULT_ZERO_VALUE: Int = 0
+
+        // Scroll distance in dp that counts as a deliberate movement for the nav bar.
+        private const val NAV_BAR_SCROLL_THRESHOLD_DP = 24
+
+        // Negative directions ask canScrollVertically about the content above.
+        private const val DIRECTION_UP = -1
     }
 }
